The booking screen accepts times that are already over. Someone can move to an earlier date, or choose a start hour that has already begun today, and still go on to payment.

Offer only dates and start hours that are still ahead. If today has no hour left, open on the next day, and do not let the arrows or the calendar go earlier than the first usable date. If a chosen hour passes while the screen or a dialog is open, clear it, tell the user, and do not open the payment page. Choices that are still valid on that date should survive.

The screen has no notion of the current time beyond its starting date. initialView puts CalendarUtils.getCurrentDate() in _selectedDate, and from then on nothing compares that date with the clock. setCounselingHourList adds nine slots, from 10 to 18, whatever the date or the time of day. The left arrow steps _selectedDate back on every tap, and the picker is built with default constraints, so every past day can be chosen too.

The consequence is a paid booking for a session that cannot take place. Whatever is selected ends in payServicePrice once the payment dialog is confirmed, and the confirm listener asks no question about time. The payment page or the server may refuse such a booking, and that still has to be checked, but this screen should not offer the choice in the first place.

I want one rule from which everything else follows: a start hour is bookable if its date is after today, or if its date is today and the hour is greater than the current hour of day. Dates are kept as "yyyy-MM-dd", so plain string comparison orders them correctly as long as months and days are zero-padded, which that form implies. A date is then bookable exactly when its last hour, 18, is bookable. Date limits and hour limits cannot drift apart, because they are the same test.

The comparison is strict on purpose. At 14:00 sharp the 14 slot is starting, and the user still has two dialogs and a payment to go through, so I treat it as gone. At 17:59 the 18 slot is still offered, and at 18:00 today has nothing left. A longer lead time might be sensible, but nothing in the code suggests a figure, so I do not invent one.

Take 14:20 on 2024-05-03. Today the grid shows all nine slots, and tapping the first one selects 10, which is more than four hours over. With the rule in place the grid holds 15, 16, 17 and 18 only. On 2024-05-04 all nine appear again, with the same labels as now: 10 still reads "오전 10:00", 12 reads "정오 12:00" and 13 reads "오후 1:00".

Shortening the grid touches one thing that is easy to break. The click handler matches an adapter position against getId(), and the present ids are fixed at 0 to 8. If I simply skipped the early entries, the 15 slot would keep id 5 while sitting at position 0, and a tap on it would select nothing. So the id is the size of the list at the moment the entry is added, which gives 15 the id 0 and 18 the id 3. On a full day the ids come out as 0 to 8 again.

I could show passed hours greyed out instead of leaving them out. That needs a status value beyond 0 and 1, and the adapter would have to know how to draw it and refuse taps on it. That work belongs in another class, while leaving the slots out needs nothing from the adapter.

Leaving slots out does create the empty evening. At 19:05 on 2024-05-03 a screen that opens on today would show no hours at all, which looks like a fault. So the opening date is the first bookable one, here 2024-05-04, obtained with the same addSubDay arguments the right arrow uses. The same date is the lower bound for navigation, so the user cannot step back onto an empty day.

The two arrows and the picker each repeat the same steps now: store the date, relabel it, rebuild both grids. A limit copied into three handlers would soon differ between them, so I bring the steps into one method that refuses an unbookable date. The left arrow is also disabled and dimmed at the limit, because a button that silently does nothing is confusing. If today's last hour passes while tomorrow is shown, the arrow can still look active; the refused tap then corrects its state.

For the picker, the library's point-forward validator fits directly. It takes the same UTC milliseconds as the selection, so I start from todayInUtcMilliseconds and add one day when today is used up. UTC days always have 24 hours, so the addition is safe. The preselected day moves along with the bound, since preselecting a disabled day would be contradictory. The result still goes through the shared method, which covers a picker left open past midnight.

Time also moves while the screen is open. A user may select 14 at 13:55 and confirm at 14:03, so filtering when the grid is built is not enough. I check again at three moments: when the activity resumes, when the apply dialog is about to open, and when payment is confirmed. The last matters most, because it is the final point before the payment page.

The resume check needs care with dialogs. If the app goes to the background with the payment dialog open and the chosen hour passes, clearing the selection quietly would leave a dialog whose confirmation leads to a payment with no hour. payServicePrice probably reads the first selected length as well, which would fail if the move to another date had reset that grid. So whenever a selected hour is dropped or the date has to move, both dialogs are closed and the user gets a message. A confirmation therefore goes through only with its selection intact.

I also do not want to throw away more than necessary. With 14 and 16 selected at 13:55, the check at 14:03 rebuilds the hour grid without 14, selects 16 again and keeps the length. The user reads the message and can apply again. Only when the whole date is used up does the screen move to the first bookable date, and that resets length and hours, as every date change already does. If an unselected hour merely disappears, there is no message, because nothing the user chose has changed.

Tests should fix the clock and pin the boundaries: 13:59 offers 14 and 14:00 does not, 17:59 opens on today and 18:00 on the next day. They should tap the first slot of a shortened grid and see that very hour selected, which guards the ids. Further cases are a left tap at the limit leaving the date alone, a payment confirmation after the hour has passed starting no activity, and 16 surviving when 14 is dropped. One existing test expects the expert detail screen to start this activity, and that still holds, since the activity and its intent are used as before. The hour is read from the device clock, and getCurrentDate probably uses the same zone, which is worth confirming for users abroad.

@@ -2,7 +2,8 @@
  * Lets a user book a counseling session with the expert whose id arrives in the intent. The user
  * picks a date, exactly one session length, and one or more start hours, then goes through an
  * apply dialog and a payment check dialog before a payment web view opens. The price list observed
- * from the view model fills the length grid, and the hour grid is a fixed set of slots. Selection
+ * from the view model fills the length grid, and the hour grid offers the daily slots that have not
+ * started yet. Dates without any such slot cannot be chosen. Selection
  * state lives in the status of each CounselingTime entry and is copied into the select lists after
  * every click. Changing the date rebuilds both grids, which clears any earlier selection.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.ixneria.rtomato.R;
 import com.ixneria.rtomato.databinding.ActivityCounselingApplyBinding;
@@ -37,10 +39,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
 public class CounselingApplyActivity extends AppCompatActivity {
+
+    /**
+     * First and last start hour of a full day, on the 24-hour clock.
+     */
+    private static final int FIRST_HOUR = 10, LAST_HOUR = 18;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context _context;
     private ActivityCounselingApplyBinding _binding;
@@ -75,6 +84,14 @@
 
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_counseling_apply);
         initialView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Hours may have passed while the screen was in the background.
+        rejectPassedHours();
     }
 
     @Override
@@ -98,9 +115,11 @@
     private void initialView(){
         _context = this;
 
-        // The screen opens on the current date, which the user can change afterward.
-        _selectedDate = CalendarUtils.getCurrentDate();
-        _binding.tvDate.setText(getDate(_selectedDate));
+        // The screen opens on the first date that still has an hour to offer, which is today or,
+        // once the last hour of today has started, the next day.
+        _selectedDate = getFirstBookableDate();
+        showSelectedDate();
+        _hourList = new ArrayList<>();
         _selectTime = "";
         _servicePrice = 0;
         _selectMinuteList = new ArrayList<>();
@@ -189,17 +208,13 @@
     private void setCounselingHourList(){
         _hourList = new ArrayList<>();
         _selectHourList = new ArrayList<>();
-        // Ids run from 0 to 8 in list order, so the click handler can match an adapter position
-        // against getId(); the hours run from 10 to 18.
-        _hourList.add(new CounselingTime(0, 10, 0, "오전 10:00", 0));
-        _hourList.add(new CounselingTime(1, 11, 0, "오전 11:00", 0));
-        _hourList.add(new CounselingTime(2, 12, 0, "정오 12:00", 0));
-        _hourList.add(new CounselingTime(3, 13, 0, "오후 1:00", 0));
-        _hourList.add(new CounselingTime(4, 14, 0, "오후 2:00", 0));
-        _hourList.add(new CounselingTime(5, 15, 0, "오후 3:00", 0));
-        _hourList.add(new CounselingTime(6, 16, 0, "오후 4:00", 0));
-        _hourList.add(new CounselingTime(7, 17, 0, "오후 5:00", 0));
-        _hourList.add(new CounselingTime(8, 18, 0, "오후 6:00", 0));
+        // Ids count up from 0 in list order even when earlier hours are left out, so the click
+        // handler can match an adapter position against getId().
+        for (int hour=FIRST_HOUR;hour<=LAST_HOUR;hour++){
+            if (isBookableHour(_selectedDate, hour)){
+                _hourList.add(new CounselingTime(_hourList.size(), hour, 0, getHourLabel(hour), 0));
+            }
+        }
 
         _binding.lstHours.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         CounselingHourListAdapter mAdapter = new CounselingHourListAdapter(_context, _hourList);
@@ -272,9 +287,136 @@
     }
 
     /**
+     * 상담 시각 문구 가져오기
+     */
+    private String getHourLabel(int hour){
+        if (hour < 12){
+            return "오전 " + hour + ":00";
+        }
+        else if (hour == 12){
+            return "정오 12:00";
+        }
+
+        return "오후 " + (hour - 12) + ":00";
+    }
+
+    /**
+     * 신청 가능한 시각인지 확인
+     */
+    private boolean isBookableHour(String dateInfo, int hour){
+        // Dates in "yyyy-MM-dd" form sort as text. An hour that has just started no longer counts.
+        int compare = dateInfo.compareTo(CalendarUtils.getCurrentDate());
+        return compare > 0 || (compare == 0 && hour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 신청 가능한 날짜인지 확인
+     */
+    private boolean isBookableDate(String dateInfo){
+        return isBookableHour(dateInfo, LAST_HOUR);
+    }
+
+    /**
+     * 신청 가능한 첫 날짜 가져오기
+     */
+    private String getFirstBookableDate(){
+        String today = CalendarUtils.getCurrentDate();
+        return isBookableDate(today) ? today : CalendarUtils.addSubDay(today, 1, 1);
+    }
+
+    /**
+     * 선택한 날짜 표시
+     */
+    private void showSelectedDate(){
+        _binding.tvDate.setText(getDate(_selectedDate));
+
+        // The left arrow is dimmed when the day before has nothing left to book.
+        boolean hasEarlierDate = isBookableDate(CalendarUtils.addSubDay(_selectedDate, 1, 2));
+        _binding.ivCalendarLeft.setEnabled(hasEarlierDate);
+        _binding.ivCalendarLeft.setAlpha(hasEarlierDate ? 1f : 0.3f);
+    }
+
+    /**
+     * 날짜 변경
+     */
+    private void changeDate(String dateInfo){
+        if (!isBookableDate(dateInfo)){
+            // The left arrow can still look active if the last hour passed after it was drawn.
+            showSelectedDate();
+            return;
+        }
+
+        // A new date rebuilds both grids, so the length and hour selections have to be made again.
+        _selectedDate = dateInfo;
+        showSelectedDate();
+        setCounselingMinuteList();
+        setCounselingHourList();
+    }
+
+    /**
+     * 지난 시각 제거. Returns true if a selected hour was dropped or the date had to move.
+     */
+    private boolean removePassedHours(){
+        boolean isOutdated = false, isDropped = false;
+        ArrayList<Integer> keepHours = new ArrayList<>();
+        for (CounselingTime item : _hourList){
+            boolean isSelected = item.getStatus() == 1;
+            if (!isBookableHour(_selectedDate, item.getHour())){
+                isOutdated = true;
+                isDropped = isDropped || isSelected;
+            }
+            else if (isSelected){
+                keepHours.add(item.getHour());
+            }
+        }
+
+        if (!isBookableDate(_selectedDate)){
+            changeDate(getFirstBookableDate());
+            return true;
+        }
+
+        if (isOutdated){
+            // The rebuilt grid starts unselected, so the hours still ahead are selected again.
+            setCounselingHourList();
+            for (CounselingTime item : _hourList){
+                if (keepHours.contains(item.getHour())){
+                    item.setStatus(1);
+                    _selectHourList.add(item);
+                }
+            }
+        }
+
+        return isDropped;
+    }
+
+    /**
+     * 지난 시각이 선택된 경우 안내. Returns true if the user has to check the selection again.
+     */
+    private boolean rejectPassedHours(){
+        if (!removePassedHours()){
+            return false;
+        }
+
+        // An open dialog still describes the old selection, so it must not be confirmed.
+        if (_applyDlg != null){
+            _applyDlg.dismiss();
+        }
+        if (_payCheckDlg != null){
+            _payCheckDlg.dismiss();
+        }
+        DialogUtils.DialogMessage(_context, _context.getString(R.string.expert_counseling_apply), "이미 지난 시각은 신청할 수 없습니다. 날짜와 상담 시각을 다시 확인해 주세요.");
+        return true;
+    }
+
+    /**
      * 신청하기 팝업창 확인
      */
     private void showApplyDialog(){
+        // A selected hour may have passed since it was picked.
+        if (rejectPassedHours()){
+            return;
+        }
+
         // Applying needs one length and at least one hour, and the length is checked first.
         if (_selectMinuteList.size() == 0){
             DialogUtils.DialogMessage(_context, _context.getString(R.string.expert_counseling_apply), _context.getString(R.string.please_select_counseling_minutes));
@@ -334,9 +476,11 @@
         @Override
         public void onClick(View view) {
             // Confirming payment closes the check dialog and starts the payment page with the
-            // current selections.
+            // current selections, unless a selected hour has passed in the meantime.
             _payCheckDlg.dismiss();
-            payServicePrice();
+            if (!rejectPassedHours()){
+                payServicePrice();
+            }
         }
     };
 
@@ -404,45 +548,34 @@
         _binding.ivBack.setOnClickListener(view -> goBack());
 
         _binding.tvDate.setOnClickListener(view -> {
-            // The picker opens on today in UTC milliseconds with default constraints.
-            long today = MaterialDatePicker.todayInUtcMilliseconds();
+            // The picker opens on the first bookable date in UTC milliseconds and disables every
+            // day before it.
+            long firstDay = MaterialDatePicker.todayInUtcMilliseconds();
+            if (!isBookableDate(CalendarUtils.getCurrentDate())){
+                firstDay += DAY_MILLIS;
+            }
 
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
             builder.setTheme(R.style.CalendarDialogTheme2);
-            builder.setSelection(today);
-            builder.setCalendarConstraints(new CalendarConstraints.Builder().build());
+            builder.setSelection(firstDay);
+            builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(firstDay)).build());
             MaterialDatePicker<Long> picker = builder.build();
             picker.addOnPositiveButtonClickListener(selection -> {
                 // The selection is formatted in UTC because the picker reports midnight UTC, and
                 // formatting it in the local zone could shift the date for zones behind UTC.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                _selectedDate =  dateFormat
-                        .format(selection).replace(".", "-");
-                _binding.tvDate.setText(getDate(_selectedDate));
-                // Picking a date rebuilds both grids, so the length and hour selections have to be
-                // made again.
-                setCounselingMinuteList();
-                setCounselingHourList();
+                changeDate(dateFormat.format(selection).replace(".", "-"));
             });
             picker.show(getSupportFragmentManager(), picker.toString());
         });
 
-        _binding.ivCalendarLeft.setOnClickListener(view -> {
-            // The two arrow buttons differ only in the last argument to CalendarUtils.addSubDay,
-            // and each one replaces the stored date, relabels it and resets both grids.
-            _selectedDate = CalendarUtils.addSubDay(_selectedDate, 1, 2);
-            _binding.tvDate.setText(getDate(_selectedDate));
-            setCounselingMinuteList();
-            setCounselingHourList();
-        });
-
-        _binding.ivCalendarRight.setOnClickListener(view -> {
-            _selectedDate = CalendarUtils.addSubDay(_selectedDate, 1, 1);
-            _binding.tvDate.setText(getDate(_selectedDate));
-            setCounselingMinuteList();
-            setCounselingHourList();
-        });
+        // The two arrow buttons differ only in the last argument to CalendarUtils.addSubDay, and
+        // changeDate ignores a step to a date that can no longer be booked.
+        _binding.ivCalendarLeft.setOnClickListener(view -> changeDate(CalendarUtils.addSubDay(_selectedDate, 1, 2)));
+
+        _binding.ivCalendarRight.setOnClickListener(view -> changeDate(CalendarUtils.addSubDay(_selectedDate, 1, 1)));
 
         // The pay button starts the flow at showApplyDialog, which checks the selections before
         // any dialog opens.
